The callback picks one of the activity's handlers from a bare number. The numbers have no names, so matching a number to its handler means reading the whole dispatch. A number that matches nothing is silently treated as kind 9, so a mistyped kind runs the wrong handler or fails later with a misleading cast error. Give each of the ten kinds a readable name that callers can use. Make kind 9 explicit, and reject any other number with an IllegalArgumentException when the callback is created. Kinds 0 to 9 must keep their numbers and behaviour.

The class is a small dispatcher: it stores an activity and an int, and invoke switches on that int to convert the value and call one static handler. The labels 0 to 8 are plain literals and the tenth handler, handlePair9, sits under default. The file therefore never says that 9 is a real kind; it only says that anything outside 0 to 8 ends up there. The header comment and the comment above default both describe this as the rule, so the catch-all is documented, but it is still a poor contract for a selector that has exactly ten meanings.

The harm shows with a wrong number. Take kind 12 and a Pair value. Today the constructor accepts it, invoke falls to default, the cast succeeds and handlePair9 runs as though 9 had been asked for. With kind 12 and the Integer 3, the same branch throws a ClassCastException about Pair, which says nothing about the bad kind. With null the cast passes and handlePair9 receives null. The mistake is made at construction, yet it surfaces only when the callback fires, if at all. The activity builds these objects with literals such as 5, 2 and 7 and assigns several of them to view model listeners, so the two moments can be far apart.

I want two things from one piece of work: a name for each number, and a dispatch that knows its full set of numbers. I put ten public int constants at the top of the class, each named after the handler it selects, and use them as the case labels. handlePair9 gets its own label, which frees default to mean what it should, namely a kind that does not exist. The names follow the handlers and not a guessed business meaning, because the handler names are the only thing this class really knows about them.

An enum would be the tidier type, and one small class per handler would remove the switch altogether. Both would change the constructor, and the activity calls it with integers from 0 to 9, while kind is also a public int field that other code may read. Int constants leave the signature and the field type alone, so existing calls compile as they are and can move to the names whenever someone touches them. The values stay fixed at 0 to 9 for the same reason.

The check belongs in the constructor, since that is where the wrong number is supplied and where the stack trace points at the culprit. It compares against the lowest and highest constant, which works because the ten values are contiguous. So -1 and 10 are refused with "Unknown kind: " and the number, while 0 and 9 pass. The field is final, so after that check default in invoke cannot be reached in normal use. The method still has to return or throw there, and I throw an IllegalStateException so that a kind added to the range but forgotten in the switch fails loudly and does not borrow another handler.

For valid kinds nothing moves. Kind 0 with Integer 3 unboxes and calls handleInt0(activity, 3) before and after, and kind 9 with a Pair reaches handlePair9 through the same cast, now by its own label. The unboxing and the casts are left as they are, so a null for kind 0 still throws NullPointerException before the handler runs. The two comments that promise a Pair cast for every other value become false, so the header has to state the new rule and the one above default has to go.

A test should pin the boundaries: constructing with 0 and 9 succeeds, constructing with -1 and 10 throws IllegalArgumentException with the number in its message. It is also worth asserting that the ten constants equal 0 to 9 in order, because callers that pass literals depend on those values. Routing for each kind probably needs a real or stubbed activity, as the handlers are static methods that take it as their first argument.

@@ -2,8 +2,8 @@
  * Adapts ten static handlers of WritePackageReviewActivity to a single-argument function. It
  * converts the incoming value to each handler's parameter type before passing it on with the
  * stored activity. Kinds 0, 1 and 3 unbox an Integer and kind 5 unboxes a Boolean. Kind 2 casts to
- * List and kind 7 casts to ReviewResultBean. Kinds 4, 6 and 8, and every other value, cast to
- * Pair.
+ * List and kind 7 casts to ReviewResultBean. Kinds 4, 6, 8 and 9 cast to Pair. The constructor
+ * rejects any other kind.
  */
 package com.zalleren.android.business.review.v2;
 
@@ -15,50 +15,68 @@
 import kotlin.jvm.functions.Function1;
 
 public final class WritePackageReviewActivityCallback implements Function1 {
-    // Selects which handler of the activity is invoked
+    // Each kind is named after the handler it selects. Callers may pass the plain numbers, so the
+    // values must not change.
+    public static final int KIND_INT0 = 0;
+    public static final int KIND_INT1 = 1;
+    public static final int KIND_LIST = 2;
+    public static final int KIND_INT3 = 3;
+    public static final int KIND_PAIR4 = 4;
+    public static final int KIND_BOOLEAN = 5;
+    public static final int KIND_PAIR6 = 6;
+    public static final int KIND_REVIEW_RESULT = 7;
+    public static final int KIND_PAIR8 = 8;
+    public static final int KIND_PAIR9 = 9;
+
+    // Selects which handler of the activity is invoked; always one of the kinds above
     public final int kind;
     public final WritePackageReviewActivity activity;
 
     @Override
     public final Object invoke(Object value) {
         switch (this.kind) {
-            case 0: {
+            case KIND_INT0: {
                 // Unboxing means a null value throws NullPointerException here before any handler
                 // runs; for example, Integer 3 becomes handleInt0(activity, 3).
                 int it = ((Integer) value).intValue();
                 return WritePackageReviewActivity.handleInt0(this.activity, it);
             }
-            case 1: {
+            case KIND_INT1: {
                 int it = ((Integer) value).intValue();
                 return WritePackageReviewActivity.handleInt1(this.activity, it);
             }
-            case 2:
+            case KIND_LIST:
                 return WritePackageReviewActivity.handleList(this.activity, (List) value);
-            case 3: {
+            case KIND_INT3: {
                 int it = ((Integer) value).intValue();
                 return WritePackageReviewActivity.handleInt3(this.activity, it);
             }
-            case 4:
+            case KIND_PAIR4:
                 return WritePackageReviewActivity.handlePair4(this.activity, (Pair) value);
-            case 5: {
+            case KIND_BOOLEAN: {
                 // The same unboxing rule applies: null throws, and true or false is passed on as a
                 // primitive.
                 boolean hasFocus = ((Boolean) value).booleanValue();
                 return WritePackageReviewActivity.handleBoolean(this.activity, hasFocus);
             }
-            case 6:
+            case KIND_PAIR6:
                 return WritePackageReviewActivity.handlePair6(this.activity, (Pair) value);
-            case 7:
+            case KIND_REVIEW_RESULT:
                 return WritePackageReviewActivity.handleReviewResult(this.activity, (ReviewResultBean) value);
-            case 8:
+            case KIND_PAIR8:
                 return WritePackageReviewActivity.handlePair8(this.activity, (Pair) value);
-            // Any kind outside 0 to 8 lands here, so the value must be a Pair or the cast throws.
+            case KIND_PAIR9:
+                return WritePackageReviewActivity.handlePair9(this.activity, (Pair) value);
+            // The constructor lets no other kind through, so this marks a kind without a case.
             default:
-                return WritePackageReviewActivity.handlePair9(this.activity, (Pair) value);
+                throw new IllegalStateException("No handler for kind: " + this.kind);
         }
     }
 
     public WritePackageReviewActivityCallback(final WritePackageReviewActivity activity, final int kind) {
+        if (kind < KIND_INT0 || kind > KIND_PAIR9) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
